The heap search command can scan either the used part of each heap space or, with -unused, the free part, but never a whole space in one go. Anyone who wants to know whether a value occurs anywhere in the Java heap has to run the command twice and merge two reports by hand. I would like a switch that searches each space from its start to its end, used and free parts together. The existing modes and their report labels must not change. The five nearly identical calls per mode should also stop growing with every new way of searching.

Today performOperation reads three arguments: the value as a long, the type as an int, and the -unused switch as a boolean. It then branches once. In the unused branch it calls SearchInHeap.searchRange five times, once per space, with the range starting at getSpaceStart plus getSpaceUsedSize and sized getSpaceEnd minus getSpaceStart minus getSpaceUsedSize. In the other branch it makes five more calls, each starting at getSpaceStart and sized getSpaceUsedSize. The space numbers are hard-coded literals 0 to 4, and each call carries a hand-written label such as "Eden Space" or "Unused Old Generation".

The gap is that the two modes split every space at the used boundary, and nothing covers the whole space at once. Take the example in the existing comment: start 0x1000, used 0x300, end 0x2000. The default mode searches 0x1000 for 0x300 bytes and the unused mode searches 0x1300 for 0xD00 bytes. To look at 0x1000 through 0x2000 a user has to run the operation twice. I also cannot rule out that a value lying across the used boundary would be missed by both runs. That depends on how searchRange steps through memory, which I have not checked, so I do not want to rest the change on it. The practical need is simply one report for the whole heap.

Copying the existing pattern a third time would add five more near-identical calls and fifteen more hard-coded indices. The labels already follow a regular scheme: every unused label is "Unused " followed by the plain label. So I am moving the five plain names into a private static final String array, SPACE_NAMES, indexed by space number in the order the existing comment gives (0 eden, 1 from, 2 to, 3 old, 4 perm). performOperation then loops over that array and picks the range for each space from the chosen mode. The three modes then differ only in how they compute the range and the label prefix, which is easier to read and to check.

I considered a helper method that takes start, used and end as parameters. I am keeping the getter calls inline instead, exactly as the current code writes them. I do not want to assume the return types of getSpaceStart, getSpaceUsedSize and getSpaceEnd, or the parameter types of searchRange. Inline expressions keep whatever types the calls already produce and compile exactly as they do now. The only difference is that the space index is the loop variable and no longer a literal. getSpaceStart and its siblings already accept int literals, so an int loop variable is fine.

The new switch is declared as another TAG_SWITCH ArgumentSpec named "-whole", placed right after -unused in the constructor. It is read with getBooleanValue, just as -unused is. The current code reads "-unused" from the result map without checking, so an absent switch probably comes back as false and not as a missing entry. I rely on the same behaviour for -whole. That is probably how the argument parser in JvmDumpOperation handles every switch, but it is worth confirming with a quick run without the flag. The operation is registered in AnalyzeDump with the no-arg constructor, and that stays unchanged.

Giving both -whole and -unused needs a defined result. I let -whole take precedence, because the whole space already contains the unused part, so the user loses nothing. The class javadoc documents the new switch and this precedence. Rejecting the combination would mean raising an error in a way whose convention I cannot see in this class, and precedence is the gentler choice.

In whole mode the label is "Whole " followed by the space name, for example "Whole Eden Space". The range starts at getSpaceStart and is sized getSpaceEnd minus getSpaceStart. For the example space that is 0x1000 with size 0x1000, which covers 0x1000 up to 0x2000. The same space gives 0x1000 with size 0x300 in the default mode and 0x1300 with size 0xD00 under -unused, exactly as today.

Output order and labels in the existing modes must stay the same. The old code visits eden, from, to, old, perm inside one mode. The new loop visits the same spaces in the same order and applies one fixed mode each time, so the sequence of searchRange calls is identical. The labels "Unused " + SPACE_NAMES[i] come out as "Unused Eden Space", "Unused From Space", "Unused To Space", "Unused Old Generation" and "Unused Perm Generation", matching the current strings character for character. The plain labels are the array entries themselves. The memory argument is passed through unchanged.

Edge cases: a completely full space gives a zero-sized unused range, as it does today, and an empty space gives a zero-sized used range. In whole mode the size is zero only if start equals end. None of this changes how searchRange is asked to handle empty ranges. I keep the comment explaining the unused arithmetic, because the unused expression is unchanged apart from the index. I add a short comment for the whole-space range and keep the space-number comment, now tied to SPACE_NAMES.

A test should check three things. First, with neither switch, the five calls get the same starts, sizes and labels as before. Second, with -unused, likewise. Third, with -whole, and with both switches, each space is searched from getSpaceStart for getSpaceEnd minus getSpaceStart bytes, under the "Whole " labels. A stub heap with the example numbers for every space, checking for 0x1000/0x300, 0x1300/0xD00 and 0x1000/0x1000, would pin all three modes down.

@@ -16,16 +16,24 @@
  * <DD>Searches for a given value anywhere in the Java heap.
  * <DT>Arguments:
  * <DD><code>-unused</code> If given we search in the unused part of the Java heap.
+ * <DD><code>-whole</code> If given we search each space of the Java heap from its start to
+ * its end, used and unused part together. Takes precedence over <code>-unused</code>.
  * <DD><code>type</code> The type of the value to search for.
  * <DD><code>value</code> as long value to search for.
  * </DL>
  */
 public class SearchInJavaHeap extends JvmDumpOperation {
 
+	/** Labels of the heap spaces, indexed by the space number passed to JvmHeap. */
+	private static final String[] SPACE_NAMES = { "Eden Space", "From Space", "To Space",
+			"Old Generation", "Perm Generation" };
+
 	public SearchInJavaHeap() {
 		super(true, "SearchInJavaHeap", "Searches for content in the Java heap", new ArgumentSpec(
 				TAG_SWITCH, "-unused", "If given we search in the unused part"
-						+ "of the Java heap"), new ArgumentSpec(TAG_TYPE, "type", "The type of the value "
+						+ "of the Java heap"), new ArgumentSpec(TAG_SWITCH, "-whole",
+				"If given we search the used and the unused part of the Java heap"),
+				new ArgumentSpec(TAG_TYPE, "type", "The type of the value "
 				+ "to search."), new ArgumentSpec(TAG_VALUE, "value", "The value to search."));
 	}
 
@@ -37,53 +45,31 @@
 		long searchValue = result.get("value").getLongValue();
 		int type = result.get("type").getIntValue();
 		boolean searchUnused = result.get("-unused").getBooleanValue();
-		// spaces: 0 = eden, 1 = from, 2 = to, 3 = old, 4 = perm
-		if (searchUnused) {
-			// The unused part of a space starts just past its used bytes and runs to the space
-			// end. For example, start 0x1000, used 0x300 and end 0x2000 give a range at 0x1300 of
-			// 0xD00 bytes.
-			SearchInHeap.searchRange(type, "Unused Eden Space", searchValue,
-					jvmheap.getSpaceStart(0)
-							+ jvmheap.getSpaceUsedSize(0),
-					jvmheap.getSpaceEnd(0) - jvmheap.getSpaceStart(0)
-							- jvmheap.getSpaceUsedSize(0), memory);
-			SearchInHeap.searchRange(type, "Unused From Space", searchValue,
-					jvmheap.getSpaceStart(1)
-							+ jvmheap.getSpaceUsedSize(1),
-					jvmheap.getSpaceEnd(1) - jvmheap.getSpaceStart(1)
-							- jvmheap.getSpaceUsedSize(1), memory);
-			SearchInHeap.searchRange(type, "Unused To Space", searchValue,
-					jvmheap.getSpaceStart(2) + jvmheap.getSpaceUsedSize(2),
-					jvmheap.getSpaceEnd(2) - jvmheap.getSpaceStart(2)
-							- jvmheap.getSpaceUsedSize(2), memory);
-			SearchInHeap.searchRange(type, "Unused Old Generation", searchValue,
-					jvmheap.getSpaceStart(3)
-							+ jvmheap.getSpaceUsedSize(3),
-					jvmheap.getSpaceEnd(3) - jvmheap.getSpaceStart(3)
-							- jvmheap.getSpaceUsedSize(3), memory);
-			SearchInHeap.searchRange(type, "Unused Perm Generation", searchValue,
-					jvmheap.getSpaceStart(4)
-							+ jvmheap.getSpaceUsedSize(4),
-					jvmheap.getSpaceEnd(4) - jvmheap.getSpaceStart(4)
-							- jvmheap.getSpaceUsedSize(4), memory);
-		} else {
-			// The used part runs from the space start for exactly the used size, so free space at
-			// the end of each space is skipped.
-			SearchInHeap.searchRange(type, "Eden Space", searchValue,
-					jvmheap.getSpaceStart(0),
-					jvmheap.getSpaceUsedSize(0), memory);
-			SearchInHeap.searchRange(type, "From Space", searchValue,
-					jvmheap.getSpaceStart(1),
-					jvmheap.getSpaceUsedSize(1), memory);
-			SearchInHeap.searchRange(type, "To Space", searchValue,
-					jvmheap.getSpaceStart(2), jvmheap.getSpaceUsedSize(2),
-					memory);
-			SearchInHeap.searchRange(type, "Old Generation", searchValue,
-					jvmheap.getSpaceStart(3), jvmheap.getSpaceUsedSize(3),
-					memory);
-			SearchInHeap.searchRange(type, "Perm Generation", searchValue,
-					jvmheap.getSpaceStart(4),
-					jvmheap.getSpaceUsedSize(4), memory);
+		boolean searchWhole = result.get("-whole").getBooleanValue();
+		// spaces: 0 = eden, 1 = from, 2 = to, 3 = old, 4 = perm, in the order of SPACE_NAMES
+		for (int space = 0; space < SPACE_NAMES.length; space++) {
+			if (searchWhole) {
+				// The whole space runs from its start to its end, used and unused part together.
+				// For example, start 0x1000 and end 0x2000 give a range at 0x1000 of 0x1000 bytes.
+				SearchInHeap.searchRange(type, "Whole " + SPACE_NAMES[space], searchValue,
+						jvmheap.getSpaceStart(space),
+						jvmheap.getSpaceEnd(space) - jvmheap.getSpaceStart(space), memory);
+			} else if (searchUnused) {
+				// The unused part of a space starts just past its used bytes and runs to the space
+				// end. For example, start 0x1000, used 0x300 and end 0x2000 give a range at 0x1300
+				// of 0xD00 bytes.
+				SearchInHeap.searchRange(type, "Unused " + SPACE_NAMES[space], searchValue,
+						jvmheap.getSpaceStart(space)
+								+ jvmheap.getSpaceUsedSize(space),
+						jvmheap.getSpaceEnd(space) - jvmheap.getSpaceStart(space)
+								- jvmheap.getSpaceUsedSize(space), memory);
+			} else {
+				// The used part runs from the space start for exactly the used size, so free space
+				// at the end of each space is skipped.
+				SearchInHeap.searchRange(type, SPACE_NAMES[space], searchValue,
+						jvmheap.getSpaceStart(space),
+						jvmheap.getSpaceUsedSize(space), memory);
+			}
 		}
 	}
 
